The send log window's header-click test cannot tell which column was sorted. Its three addresses and three names fall in the same order, it only ever clicks the address column, and it never looks at the middle row. A sort that always used the address would pass. The test also leaves the global send log preference pointing at its own temporary file, so later tests inherit it.

Please make the tests prove that the clicked column decides the order, in both directions, for every row and with rows kept whole. Each test should leave the preference as it found it.

The header-click test writes three rows, sets PREF_SENDLOG to the temporary log, opens a LogFrame and clicks the header of column 1 twice. After the first click it expects carol@example.com in row 0 and alice@example.com in row 2. After the second it expects alice@example.com in row 0 and the name Carol in row 2. Those checks are sound as far as they go, but they leave three gaps.

The first gap is the data. The rows pair bob@example.com with Bob, alice@example.com with Alice and carol@example.com with Carol, so sorting by address and sorting by name give exactly the same arrangement. Even if the test clicked the name column, a grid that ignored the clicked column and always compared addresses would still look right. As it stands the test never clicks anything but column 1, so the words "by that column" in its own comment are not backed by anything.

The second gap is the middle row. Only rows 0 and 2 are read after either click. If the sort left a duplicate or a wrong record in row 1, nothing would notice. With three rows the ends say a lot about the middle, but only if the grid really holds a permutation of the loaded rows, and that is the very thing a sorting test should establish rather than assume.

The third gap is the preference. The subject test saves the old PREF_SENDLOG value and puts it back in its finally block, with a comment saying why. The header-click test sets the same global value to log.getPath() and only disposes the frame afterwards. Whatever runs next in the same JVM then sees a path to a temporary log that is marked for deletion on exit. The two tests should not differ on this.

For the data, I want the smallest alteration that makes the two columns disagree. Giving the bob row the name Dora is enough. By address the ascending order stays alice, bob, carol. By name it becomes Alice, Carol, Dora, which in addresses is alice, carol, bob. Both differ from the order in which the rows are written, bob, alice, carol, so a click that does nothing cannot pass either. Carol keeps her name, so the existing expectation of Carol in row 2 after the second address click still holds word for word.

A concrete case shows the difference. Suppose the grid always sorted by address. With the present rows, a first click on column 2 would put Carol, Bob, Alice in the name column, which is also the correct descending name order, so the fault stays hidden. With Dora in place the same faulty grid would show Carol, Dora, Alice, while a correct one shows Dora, Carol, Alice. The very first row already separates them.

Once a second scenario needs the same log and the same window, repeating the whole setup would be wasteful. I move the writing of the log and the opening of the frame into one shared step that hands back the table header, and let both header tests start from it. Each test still gets its own freshly built frame. That matters because the sort direction evidently depends on earlier clicks: the first click sorts descending and the second ascending. Clicking column 2 in a window where column 1 has already been clicked would mix in the question of what happens to the direction when the column changes, and I have no basis here for stating that answer.

For the preference I prefer JUnit's before and after hooks over another pair of save and restore statements. The value is read before every test and written back after every test, so a test added later is covered without remembering to do it. The subject test can then drop its own copy of that bookkeeping. It keeps its try and finally, because it still has to delete sendlog-test.log from the working folder itself.

The frame has to be reachable from the clean-up as well, so it becomes a field that is null until a test opens a window. The clean-up restores the preference first and disposes the frame second, so a failure while disposing cannot leave the global value behind. The subject test opens no window, hence the null check. If showing the frame fails halfway, the field is already assigned and the window is still disposed. JUnit builds a new instance of the class for each test method, so no frame carries over from one test to another.

For the checks themselves, I want each one to state a whole column from top to bottom. After the first address click, column 1 must read carol, bob, alice. After the second it must read alice, bob, carol, with Alice, Dora, Carol beside it in column 2. That contains all four of today's expectations and adds the middle row. A mismatch should also name the row, since a bare comparison of two strings inside a loop would not say where it went wrong.

The name-column test reads both columns after both clicks. Descending, the names must be Dora, Carol, Alice and the addresses bob, carol, alice. Ascending, the names must be Alice, Carol, Dora and the addresses alice, carol, bob. Checking the addresses alongside the names is what catches a sort that moves only the cells of the clicked column. All the names start with a different capital letter, so the result does not hinge on whether the comparison respects case.

One assumption remains to be confirmed when this runs: that the first click on column 2 of a fresh window sorts descending, as it does for column 1. It probably does, since the direction looks like a property of the click sequence rather than of a particular column, but that lives in LogFrame or its grid. The restore also relies on the preference store accepting back whatever it returned, which the subject test already relies on today. Finally, the opening comment speaks of both tests setting the preference, and with three tests that wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Checks the send log two ways. SendLog.writeToSendLog writes a tab-separated row whose fourth
  * field is the subject. LogFrame loads the file named by PREF_SENDLOG into its grid, and clicks on
- * a column header sort that grid. Both tests set the global PREF_SENDLOG preference before acting.
+ * a column header sort that grid. Every test sets the global PREF_SENDLOG preference before acting.
  */
 package com.briteria.adtoonea;
 
@@ -27,9 +27,28 @@
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LogFrameTest {
+
+	/** PREF_SENDLOG as it stood before the test. */
+	private String oldSendLog;
+	/** The window the test opened, or null if it opened none. */
+	private LogFrame frame;
+
+	@Before
+	public void keepPreference() throws Exception {
+		oldSendLog = PmlProperty.get(PmlProperty.PREF_SENDLOG);
+	}
+
+	@After
+	public void restorePreference() throws Exception {
+		// The preference goes first, so that it is put back even if the window fails to close.
+		PmlProperty.put(PmlProperty.PREF_SENDLOG, oldSendLog);
+		if (frame != null) frame.dispose();
+	}
 
 	/**
 	 * Depth-first search for the first JTable in the component tree under gridControl1, to reach
@@ -67,9 +86,6 @@
 		// A name without a folder resolves against the working directory, which is where the
 		// preference should make the log land.
 		File log = new File("sendlog-test.log");
-		// The old value is put back in the finally block, so later tests see the preference as
-		// before.
-		String old = PmlProperty.get(PmlProperty.PREF_SENDLOG);
 		PmlProperty.put(PmlProperty.PREF_SENDLOG, log.getName());
 		try {
 			MimeMessageCustomID mime = new MimeMessageCustomID(Session.getInstance(new Properties()));
@@ -80,39 +96,57 @@
 			assertEquals("Caf\u00e9 \u5c71\u7530", new String(Files.readAllBytes(log.toPath())).split("\t")[3]);
 		} finally {
 			log.delete();
-			PmlProperty.put(PmlProperty.PREF_SENDLOG, old);
+		}
+	}
+
+	/** Shows the frame on a send log of three rows and gives back the header of its grid. */
+	private JTableHeader openLog() throws Exception {
+		File log = File.createTempFile("sendlog", ".log");
+		log.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(log);
+		// Three rows of eight fields, with the address in column 1 and the name in column 2, in
+		// the order bob, alice, carol. Bob's row is named Dora, so that sorting by name gives
+		// another order than sorting by address.
+		out.write(("d1\tbob@example.com\tDora\ts\tme@example.com\tMe\tbody\tnoError\r\n"
+				+ "d2\talice@example.com\tAlice\ts\tme@example.com\tMe\tbody\tnoError\r\n"
+				+ "d3\tcarol@example.com\tCarol\ts\tme@example.com\tMe\tbody\tnoError\r\n").getBytes("UTF-8"));
+		out.close();
+		PmlProperty.put(PmlProperty.PREF_SENDLOG, log.getPath());
+
+		frame = new LogFrame();
+		frame.setVisible(true);
+		return findTable(frame.gridControl1).getTableHeader();
+	}
+
+	/** Checks one column of the grid from the top row down. */
+	private void assertColumn(int column, String... expected) throws Exception {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], frame.gridControl1.get(i, column));
 		}
 	}
 
 	/** A header click sorts the send log by that column; a second click reverses the order. */
 	@Test
 	public void headerClickSortsTheLog() throws Exception {
-		File log = File.createTempFile("sendlog", ".log");
-		log.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(log);
-		// Three rows of eight fields, with the address in column 1 and the name in column 2, in
-		// the order bob, alice, carol.
-		out.write(("d1\tbob@example.com\tBob\ts\tme@example.com\tMe\tbody\tnoError\r\n"
-				+ "d2\talice@example.com\tAlice\ts\tme@example.com\tMe\tbody\tnoError\r\n"
-				+ "d3\tcarol@example.com\tCarol\ts\tme@example.com\tMe\tbody\tnoError\r\n").getBytes("UTF-8"));
-		out.close();
-		PmlProperty.put(PmlProperty.PREF_SENDLOG, log.getPath());
+		JTableHeader header = openLog();
+		// The first click sorts descending, so carol is on top and alice at the bottom.
+		clickHeader(header, 1);
+		assertColumn(1, "carol@example.com", "bob@example.com", "alice@example.com");
+		// The second click sorts ascending. The names show that whole rows move with the address.
+		clickHeader(header, 1);
+		assertColumn(1, "alice@example.com", "bob@example.com", "carol@example.com");
+		assertColumn(2, "Alice", "Dora", "Carol");
+	}
 
-		LogFrame frame = new LogFrame();
-		try {
-			frame.setVisible(true);
-			JTable table = findTable(frame.gridControl1);
-			// The first click sorts descending, so carol is on top and alice at the bottom.
-			clickHeader(table.getTableHeader(), 1);
-			assertEquals("carol@example.com", frame.gridControl1.get(0, 1));
-			assertEquals("alice@example.com", frame.gridControl1.get(2, 1));
-			// The second click sorts ascending. "Carol" in row 2 of the name column shows that
-			// whole rows move with the address.
-			clickHeader(table.getTableHeader(), 1);
-			assertEquals("alice@example.com", frame.gridControl1.get(0, 1));
-			assertEquals("Carol", frame.gridControl1.get(2, 2));
-		} finally {
-			frame.dispose();
-		}
+	/** A click on the name column sorts by name, not by address, and takes the addresses along. */
+	@Test
+	public void headerClickSortsByTheClickedColumn() throws Exception {
+		JTableHeader header = openLog();
+		clickHeader(header, 2);
+		assertColumn(2, "Dora", "Carol", "Alice");
+		assertColumn(1, "bob@example.com", "carol@example.com", "alice@example.com");
+		clickHeader(header, 2);
+		assertColumn(2, "Alice", "Carol", "Dora");
+		assertColumn(1, "alice@example.com", "carol@example.com", "bob@example.com");
 	}
 }
